In the XML view that XPath expressions run against, one stretch of character data can become several text nodes. This happens when simple content is followed by a mixed content chunk, when a null element sits between two mixed chunks, or when an element group has no content. In real XML, and in the XPath data model, adjacent text is always a single text node. Today `count(text())`, `text()[1]`, `getObject("text()")` and `getStringValues("text()")` can return split or partial text, so the same document gives different answers than it would as XML. Adjacent text should form one node.

The factory presents a ComplexDataObject as an XML tree. In `addContent`, formatted simple content goes into the output list as a `TextNode`. The walk over element slots then calls `addMixedContent` before each slot, and after the loop it calls it again for every leftover chunk. Each non-empty chunk becomes its own `TextNode`. Nothing checks whether the node just appended before it was also text.

Several ordinary cases make two text nodes sit side by side. First, simple content can be followed directly by mixed chunk 0. Second, `position` is incremented before the null check, and a null element value is skipped with `continue`. So the chunks on either side of a null element are appended one after the other with no element between them. Third, a group value is flattened into the same list, and a group with no content adds nothing, so the chunks around it also become neighbours. The XPath 1.0 data model never has adjacent text nodes, and an XML parser would have produced one node in each of these cases.

An example shows the effect. Take a mixed object with chunks "Hello " and "world" and one element slot at position 0 that is null. Today the loop appends "Hello " at position 0 and skips the null element. The trailing loop starts at position 1 and appends "world". `count(text())` is 2, and `getObject("text()")` returns "Hello " because it takes the first node of the list. `getStringValues("text()")` gives two entries. After the fix there is one text node "Hello world". The count is 1, `getObject` returns "Hello world", and the string-value list has one entry. The element's own string value is "Hello world" in both cases, because `appendText` concatenates the text children anyway. So `string(.)`, `getNumber` and comparisons on element values do not change.

I want the joining to happen while the lists are built, not afterwards. `Node` builds its children once and hands out the same instances every time, which Jaxen's node-set handling relies on. A second pass inside `getChildren` would work, but it would run in two places and repeat the logic. A wrapper around `getChildAxisIterator` would create new objects on each call and break node identity. Instead, one small static helper takes the owner, the text and the list. It ignores empty text. If the last entry of the list is a `TextNode`, it replaces that entry with a node holding the joined text; otherwise it appends a new node. `TextNode.text` is final, so replacing the entry is cleaner than changing it in place. The replaced node is never reachable from outside, because the list is only returned once it is complete.

Every place that creates text nodes should go through this helper. That means the simple content at the top of `addContent`, the chunks in `addMixedContent`, and the simple value in `ElementNode.getChildren`. The last one never meets an earlier node, since its list is empty, but routing it through the helper keeps one code path and drops a duplicated emptiness check. The group recursion shares the caller's list and owner, so text inside a group is probably joined with the surrounding mixed text too. That matches the comment saying a group's children appear in the enclosing element as in XML. The owner passed to the helper is the node whose list is being filled, so the joined node keeps the right parent.

The check for a null chunk stays in `addMixedContent`, and the helper handles the length check, so empty chunks are still left out as before. Element and attribute nodes are untouched. Child counts change only where text was split. Positions of elements among their siblings do not change, because only text nodes merge. The class comment and the `addContent` comment describe what becomes text. Both need a sentence saying adjacent text forms a single node, otherwise they stay incomplete.

A test should build a mixed object with a null element between two chunks, then assert that `count(text())` is 1 and that `getObject("text()")` returns the joined string. A second case should cover a content-less element group between chunks. A third should cover simple content followed by mixed content where the type allows both. Existing assertions that only touch elements and attributes, like `sum(line/qty)`, `@id` and `../status`, should pass unchanged.

@@ -23,8 +23,9 @@
  * Creates {@link IOXPath} instances that evaluate XPath 1.0 expressions (with Jaxen) over a
  * ComplexDataObject tree. The tree is seen as an XML document: each element value is an element
  * node named after its declaration, each present attribute is an attribute node, simple values and
- * simple or mixed content are text. Element groups add no node of their own: their children appear
- * in the enclosing element, as they do in XML.
+ * simple or mixed content are text, text that ends up adjacent forming a single text node. Element
+ * groups add no node of their own: their children appear in the enclosing element, as they do in
+ * XML.
  */
 public class IOXPathFactory {
     /**
@@ -217,10 +218,7 @@
                 if (value instanceof ComplexDataObject) {
                     addContent(this, (ComplexDataObject) value, children);
                 } else {
-                    String text = format(decl.getType(), value);
-                    if (text.length() > 0) {
-                        children.add(new TextNode(this, text));
-                    }
+                    addText(this, format(decl.getType(), value), children);
                 }
             }
             return children;
@@ -273,14 +271,13 @@
     /**
      * Adds the text and element children of an object in document order: simple content first,
      * each mixed content chunk before the element at its position and the rest at the end. Null
-     * element values are left out and element groups are flattened.
+     * element values are left out and element groups are flattened. Text that ends up next to text
+     * (simple content before a mixed chunk, or chunks either side of a left out null element or of
+     * an empty group) is joined into one text node.
      */
     private static void addContent(Node owner, ComplexDataObject object, List<Node> out) {
         if (object.isContentAllowed() && object.getContent() != null) {
-            String text = format(object.getType().getContentType(), object.getContent());
-            if (text.length() > 0) {
-                out.add(new TextNode(owner, text));
-            }
+            addText(owner, format(object.getType().getContentType(), object.getContent()), out);
         }
         boolean mixed = object.isMixedContentAllowed();
         int position = 0;
@@ -313,9 +310,25 @@
     private static void addMixedContent(Node owner, ComplexDataObject object, int index, List<Node> out) {
         if (index < object.getMixedContentCount()) {
             String text = object.getMixedContent(index);
-            if (text != null && text.length() > 0) {
-                out.add(new TextNode(owner, text));
-            }
+            if (text != null) {
+                addText(owner, text, out);
+            }
+        }
+    }
+
+    /**
+     * Adds non-empty text, joining it to a text node that already ends the list: the XPath data
+     * model has no adjacent text nodes.
+     */
+    private static void addText(Node owner, String text, List<Node> out) {
+        if (text.length() == 0) {
+            return;
+        }
+        int last = out.size() - 1;
+        if (last >= 0 && out.get(last) instanceof TextNode) {
+            out.set(last, new TextNode(owner, ((TextNode) out.get(last)).text + text));
+        } else {
+            out.add(new TextNode(owner, text));
         }
     }
 
